The cipher adapter can only be started with a mode and a key. Transformations that chain blocks or count, such as AES/CBC/NoPadding, also need an initialization vector, so data encrypted elsewhere under a known vector cannot be decrypted through it. Let callers supply the vector when starting the cipher, with failures reported as SecurityException as now. Starting with only a key must behave as today.

Today init takes a CryptMode and a key, wraps the key in a SecretKeySpec named after the first segment of the transformation, and calls the two-argument JCA init. That is enough for AES/ECB/NoPadding, where the key is the whole setup. It is not enough for a mode that starts from an initialization vector, because there is no parameter through which a caller can hand one over. CryptoFactory passes its transformation straight into the constructor, so such a transformation can reach this class, but init cannot start it properly.

Take AES/CBC/NoPadding with a 16-byte key. With DECRYPT, the standard JDK provider refuses to start without parameters and raises InvalidKeyException, which init turns into SecurityException. With any other mode, that provider picks a random vector by itself, so the caller has no say in it and cannot reproduce a known ciphertext. Once a vector can be supplied, the same key with a 16-byte vector starts in either direction, and decrypting with the vector used for encrypting gives back the plaintext.

I add a three-argument init beside the existing one instead of changing the signature, since the two-argument form is an @Override of the smbj interface and must stay. Making the vector a constructor argument would be wrong: it belongs to a message, not to the transformation, and would have to change with each init. Both forms need the same mode choice and the same key algorithm, and the current method already spells out the SecretKeySpec expression twice. I move those two decisions into small private helpers so the two forms cannot drift apart. The rule that everything except DECRYPT encrypts, null included, moves along unchanged, and so does the comment about the first segment.

The JCA init with parameters can also throw InvalidAlgorithmParameterException, so the new form catches it with InvalidKeyException and wraps both. An 8-byte vector for AES/CBC ends up there, and so does any vector given for ECB with the standard provider, which I prefer to silently ignoring it. A null vector fails with NullPointerException from IvParameterSpec; someone without a vector should use the shorter form. IvParameterSpec copies the bytes, so the caller may reuse the array. GCM normally wants its own parameter type carrying a tag length, so it stays out of scope, and the Javadoc says so.

A test should pin down a CBC round trip with a fixed key and vector, a wrong-length vector giving SecurityException, and a vector with ECB giving the same under the standard provider. It should also check that the two-argument init on AES/ECB/NoPadding still matches a plain JCA cipher in both directions. One thing remains to be checked: the factory probably declares the smbj interface as its return type, in which case a caller needs a CipherWrapper reference to reach the new form, as the interface itself is not ours to extend.

@@ -7,6 +7,7 @@
 
 import com.hierynomus.security.SecurityException;
 
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -17,6 +18,7 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
@@ -46,17 +48,34 @@
     @Override
     public void init(CryptMode cipherMode, byte[] key) throws SecurityException {
         try {
-            // Any mode other than DECRYPT encrypts, including a null mode.
-            if (CryptMode.DECRYPT == cipherMode) {
-                // getAlgorithm returns the transformation as requested, so its first segment names
-                // the key. For example, "AES/ECB/NoPadding" yields a SecretKeySpec for "AES".
-                cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, cipher.getAlgorithm().split("/")[0]));
-            } else {
-                cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, cipher.getAlgorithm().split("/")[0]));
-            }
+            cipher.init(toJcaMode(cipherMode), toKeySpec(key));
         } catch (InvalidKeyException e) {
             throw new SecurityException(e);
         }
+    }
+
+    /**
+     * Starts the cipher with an explicit initialization vector, for modes such as CBC or CTR. The
+     * vector must have the length the mode expects, 16 bytes for "AES/CBC/NoPadding". Modes that
+     * need other parameters, such as GCM with its tag length, are not covered.
+     */
+    public void init(CryptMode cipherMode, byte[] key, byte[] iv) throws SecurityException {
+        try {
+            cipher.init(toJcaMode(cipherMode), toKeySpec(key), new IvParameterSpec(iv));
+        } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
+            throw new SecurityException(e);
+        }
+    }
+
+    private static int toJcaMode(CryptMode cipherMode) {
+        // Any mode other than DECRYPT encrypts, including a null mode.
+        return CryptMode.DECRYPT == cipherMode ? Cipher.DECRYPT_MODE : Cipher.ENCRYPT_MODE;
+    }
+
+    private SecretKeySpec toKeySpec(byte[] key) {
+        // getAlgorithm returns the transformation as requested, so its first segment names
+        // the key. For example, "AES/ECB/NoPadding" yields a SecretKeySpec for "AES".
+        return new SecretKeySpec(key, cipher.getAlgorithm().split("/")[0]);
     }
 
     @Override
